The checkpoint serializer gives almost no diagnostics. When decoding meets an element index it does not know, the only trace is the bare index handed to Logger2.unknownField. It does not say which structure was being read or which elements had already arrived. When the signature or total size is missing, nothing is logged before the checkpoint state is built. On the encoding side, nothing records which optional elements were left out as defaults. I want enough logging to see, from the logs alone, what a stored checkpoint contained and why it could not be read back. Encoded output and decoding results must not change.

Decoding loops over `decodeElementIndex` and records each element it reads as a bit in `flag`: 1 for the signature, 2 for the size, 4 for the completed operations and 8 for the target URI. The mask goes straight into the `CheckpointState` constructor. For an index outside 0–3 the code calls `Logger2.unknownField(index)` and returns null. That call gets only the number. It does not get the serial name of the structure or the mask built so far, and those are what tell you whether the stored data is truncated, comes from a newer format, or is simply the wrong kind of object.

The required elements have the same problem. The descriptor marks `metadataSignature` and `totalSize` as non-optional. Even so, the loop can end with `flag` lacking bit 1 or bit 2, and the code calls the constructor with that mask without a word. The constructor probably throws a missing-field error from the mask, but the serializer knows best which element is absent and can say so in terms of the descriptor's element names.

Encoding leaves out `completedOperations` when it equals the empty list, and `targetUri` when it equals the empty string, unless `shouldEncodeElementDefault` asks for defaults. That is correct. However, a checkpoint that seems to lose its target URI on a round trip is much easier to explain when a fine-level record says the element was dropped as a default.

I use `java.util.logging` from the standard library rather than adding methods to `Logger2`. `Logger2` lives elsewhere in the program, and its only known entry point is `unknownField(int)`. I leave that call where it is and in the same order, so whatever it does today still happens. The new warning comes just before it and adds context. I import `Level` and `Logger` explicitly, so the single-type import wins over any same-named type in the package.

To keep the messages readable, a small static helper turns a bit mask into the element names it covers. It uses `descriptor.getElementsCount()` and `descriptor.getElementName(i)`, so the names always match the descriptor and are not repeated as string literals. The same helper serves three cases. It describes the elements present on decode. It describes the missing required ones by passing `~flag & 3`. On encode it describes the written and omitted ones, using a local `written` mask that starts at 3, because signature and size are always written, and gains 4 or 8 inside the existing `if` blocks. The fine-level records sit behind `isLoggable(Level.FINE)`, so normal runs do not build the name strings. The warnings are rare paths, so I log them directly.

Here are two inputs. Take input holding only a signature and a size: the loop ends with `flag` 3. Today the checkpoint is built with nothing logged. With the change the result is identical, and at FINE there is a record reading "Decoded checkpoint with elements [metadataSignature, totalSize], 0 completed operations". The count is 0 because `completedOperationss` is still null. Now take input holding only `totalSize`: `flag` is 2. Today the constructor runs with no prior trace. With the change a warning first names the checkpoint serial name and "[metadataSignature]" as missing, and then the constructor runs exactly as before. If the decoder reports index 5 after the signature, the warning reads "Unknown element index 5 in …PartitionDownloadCheckpoint; elements read so far: [metadataSignature]", then `Logger2.unknownField(5)` runs and null is returned, as now.

The comment above the unknown-index branch describes what happens there, so it has to mention the warning, and I reword it. The comment on the empty-list check stays true. The `LOG` field is declared after `descriptor` and is initialised before the static block runs. Nothing in that block touches it, and the helper is only called from decode and encode, when `descriptor` is already set.

A test should install a handler on the class logger. Decoding a structure with only `totalSize` should give one WARNING naming `metadataSignature`. An unknown index should give a WARNING before null is returned. Encoding a checkpoint with an empty list and an empty URI at FINE should report both as omitted, while the encoded output stays byte-for-byte the same.

@@ -12,10 +12,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PartitionDownloadCheckpointSerializer implements GeneratedSerializer {
    public static final PartitionDownloadCheckpointSerializer INSTANCE = new PartitionDownloadCheckpointSerializer();
    private static final SerialDescriptor descriptor;
+   private static final Logger LOG = Logger.getLogger(PartitionDownloadCheckpointSerializer.class.getName());
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quavolin.fusionupdater.feature.download.PartitionDownloadCheckpoint", INSTANCE, 4);
@@ -58,8 +61,10 @@
             flag |= 4;
          } else {
             if (index != 3) {
-               // An index outside 0–3 goes to Logger2.unknownField, and then null is returned
-               // without ending the structure.
+               // An index outside 0–3 is logged as a warning with the elements read so far, then
+               // goes to Logger2.unknownField, and then null is returned without ending the structure.
+               LOG.log(Level.WARNING, "Unknown element index {0} in {1}; elements read so far: {2}",
+                     new Object[]{index, descriptor1.getSerialName(), describeElements(flag)});
                Logger2.unknownField(index);
                return null;
             }
@@ -70,6 +75,13 @@
       }
 
       composite.endStructure(descriptor1);
+      if ((flag & 3) != 3) {
+         LOG.log(Level.WARNING, "Checkpoint {0} is missing required elements: {1}",
+               new Object[]{descriptor1.getSerialName(), describeElements(~flag & 3)});
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Decoded checkpoint with elements {0}, {1} completed operations",
+               new Object[]{describeElements(flag), completedOperationss == null ? 0 : completedOperationss.size()});
+      }
       return new CheckpointState(flag, metadataSignature, totalSizes, completedOperationss, targetUri);
    }
 
@@ -90,17 +102,38 @@
       List completedOperationss = state.completedOperations;
       composite.encodeStringElement(descriptor1, 0, metadataSignature);
       composite.encodeLongElement(descriptor1, 1, state.totalSize);
+      int written = 3;
       // Omitted when equal to the empty list, so a checkpoint with no completed operations has no
       // such element on output.
       if (composite.shouldEncodeElementDefault(descriptor1) || !Objects2.areEqual(completedOperationss, EmptyList.INSTANCE)) {
          composite.encodeSerializableElement(descriptor1, 2, (Serializer)serializerLazy[2].getValue(), completedOperationss);
+         written |= 4;
       }
 
       if (composite.shouldEncodeElementDefault(descriptor1) || !Objects2.areEqual(targetUri, "")) {
          composite.encodeStringElement(descriptor1, 3, targetUri);
+         written |= 8;
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Encoded checkpoint with elements {0}; omitted as defaults: {1}",
+               new Object[]{describeElements(written), describeElements(~written & 15)});
       }
 
       composite.endStructure(descriptor1);
+   }
+
+   private static String describeElements(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+         }
+      }
+      return names.append(']').toString();
    }
 
    @Override
